The Stripe transfer export writes sheets and rows in whatever order the transfer list happens to come back in. A month can appear before an earlier month, and rows within a month can be out of date order. The workbook should run chronologically, both across sheets and within each sheet.

The export fetches the transfers with StripeTransferImpl.byOrganizer and walks them twice, the second time to write rows. For each transfer it looks up the sheet named after the "MMMM yyyy" of its date, creates that sheet if it does not exist yet, and appends a row after the last one. Sheets are therefore ordered by the first transfer seen for each month, and rows within a sheet follow list order. Nothing in the loop sorts by date, and the existing comment says as much ("whatever their order in the list"). Whether byOrganizer returns its rows in date order is probably not guaranteed. For a bookkeeping export, an out-of-order month tab or row is a real defect.

Take transfers dated 2024-03-05, 2024-02-10 and 2024-03-01, in that order. Today the March sheet is created first, with rows for the 5th and then the 1st, and the February sheet comes after it. If the list is sorted by date before the loop, February is created first, then March, and March holds the 1st before the 5th. Sheet creation and row appending already follow list order, so sorting the list up front fixes both sheet order and row order in one step. Reordering sheets or rows after they are written would take much more work in POI.

I sort with Collections.sort and an anonymous Comparator that compares getDate() values. This matches the anonymous-class style the file already uses for LocalTask, and it needs one new import. I copy the fetched list into a new ArrayList before sorting, because the returned list may be shared or unmodifiable. The comparator relies on getDate() returning a Comparable date type. That is probably a java.util.Date, since the same value goes straight into SimpleDateFormat.format. The account-name pass, the header logic, the column mapping and the auto-sizing are not affected by the order. The loop comment about sheet sharing needs to say that the order is now chronological.

A test should feed transfers out of date order across two months and assert two things: the sheet at index 0 is the earlier month, and column 0 of the data rows in each sheet is ascending. It should also check that transfers sharing a date are all still written.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,15 @@
 			public void run(ProgressListener pl) {
 
 
-				List<StripeTransfer> transfers = StripeTransferImpl.byOrganizer(Context.getContext().getCup().getOrganizer());
+				List<StripeTransfer> transfers = new ArrayList<StripeTransfer>(StripeTransferImpl.byOrganizer(Context.getContext().getCup().getOrganizer()));
+				// Sort chronologically so that sheets are created in month order and the rows in
+				// each sheet run from the earliest transfer to the latest.
+				Collections.sort(transfers, new Comparator<StripeTransfer>(){
+					@Override
+					public int compare(StripeTransfer a, StripeTransfer b) {
+						return a.getDate().compareTo(b.getDate());
+					}
+				});
 				// The progress total is the transfer count; each transfer reports one unit at the
 				// end of its loop pass.
 				pl.begin(T.T("Hämtar inbetalningar..."), T.T("Hämtar inbetalningar..."), transfers.size());
@@ -69,7 +78,8 @@
 				
 				for(StripeTransfer transfer:transfers){
 					// Month names follow the default locale, and transfers of the same month and
-					// year share one sheet whatever their order in the list.
+					// year share one sheet. Since the list is sorted by date, sheets appear in
+					// chronological order and rows within a sheet are oldest first.
 					String sheetName = new SimpleDateFormat("MMMM yyyy").format(transfer.getDate());
 					HSSFSheet sheet = workbook.getSheet(sheetName);
 					if(sheet==null){
